The stored playlist status can stay "in progress" for good. If the process dies while a load, expand or save is running, the last value written is LOADING, EXPANDING or SAVING, and every later read believes that work is still going on. A load whose loader fails without throwing also leaves LOADING stored and reports LOADING as the reason. Both cases can make the player skip requesting or expanding a playlist from then on.

Status reads should only report work as running while it really can be running. Interrupted or failed steps should read as the error status for that step.

Today every step of the service goes through setStatus. That method keeps the value in mStatus and also commits its name under the STATUS key of a private SharedPreferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back with no running service. The player activity relies on this. It uses isLoadingOrExpanding to decide whether a new playlist was requested, and it only expands when isSavingOrExpanding is false. A stale in-progress value therefore changes what the player does, not just what it displays.

There are two ways the stored value ends up stuck in an in-progress state. The first is process death. setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) are written before the work starts, and the closing status is written only when the worker thread gets there. If the process is killed in between, or the worker thread throws an exception nothing catches, nothing ever replaces the in-progress name. The comment on isLoadingOrExpanding already admits this: it notes that a LOADING or EXPANDING can be left stored if the process ended mid-operation. Nothing handles it, though. From then on isSavingOrExpanding keeps answering true, so expansion is blocked until some other request happens to overwrite the status.

The second is inside loadPlaylist. It sets STALE or FRESH only when the loader is neither cancelled nor failed, and the catch blocks set NOT_FOUND or ERROR_LOADING only when an exception escapes. A loader that reports hasFailed() without throwing falls through all of these. The status stays LOADING in memory and in the preferences. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and its comment says exactly that. So a receiver is told a load is still running in the very broadcast that says it ended, and the stored LOADING keeps isLoadingOrExpanding true afterwards.

The second problem is the simpler one. When the loader has failed and has not been cancelled, loadPlaylist should set ERROR_LOADING, the same status as an IOException. I leave the cancelled case alone on purpose. onHandleIntent already checks mLoader.isCancelled() after loadPlaylist returns and writes CANCELLED_LOADING, so LOADING there is only transient. I test isCancelled() again in the new branch rather than folding it into one condition. If a cancel lands between the two checks, the cancelled outcome still wins, as it does today. The comment in onHandleIntent that names LOADING as a possible reason has to change to say the failed-loader case now arrives as ERROR_LOADING.

The first problem needs a way to tell whether a stored in-progress status could still belong to live work. One idea is to reset the status in onCreate, but that only runs once something starts the service. The activity reads the status before it starts anything, and that read is exactly what goes wrong. Another is to store a timestamp and treat old in-progress values as dead. But a load or an expand over large arrays has no upper bound on duration, so any cut-off is a guess. What really decides it is whether the process that wrote the value is still the current one, because the worker thread cannot outlive its process.

So I record, next to the status, a token for the writing process. It is a random UUID string held in a static final field of the class. It is created when the class loads, so it is the same for every service instance and every static helper within one process, and a new process draws a fresh one. A process id looks tempting, but ids are reused across restarts, and the UUID avoids that with nothing beyond java.util. saveStatus writes the token in the same editor and the same commit as the status name, so the two always change together.

getStatus then does what it does now: UNKNOWN when no status is stored, and valueOf on the stored name otherwise. After that, if the status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it returns the error status for that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back unchanged, whatever token is stored, because a finished outcome stays meaningful across restarts. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, they pick up the mapping without changes of their own. Only the comment on isLoadingOrExpanding needs rewriting, since its remark about a leftover LOADING or EXPANDING is no longer true.

I considered having getStatus write the mapped value back so the file is repaired. I am not doing it, because it races. getStatus runs on the main thread, while the worker thread may be committing a fresh LOADING with the current token. A write-back based on the earlier read could overwrite that live status with ERROR_LOADING. Mapping only on read has no such window. The stale name stays in the file until the service next calls setStatus, and each read meanwhile reports the error status consistently.

The order of the two reads in getStatus matters. The status name is read first and the token second. The editor swaps both values in one commit, so if the status read already sees a new value, the token read after it sees the new token as well. In the reverse interleaving, the status read can return an old LOADING and the token read can return the new token. Then getStatus answers LOADING, but a load really has just started in this process, so the answer is still right.

Preferences written by earlier builds hold a STATUS and no token. getString with a null default then gives null, which never equals the token, so an old stored LOADING, EXPANDING or SAVING reads as the matching error. That is correct, because installing a new build always starts a new process. The STATUS key keeps its name and its values, and the token sits under a key of its own that older readers ignore, so the stored format stays compatible.

This approach assumes the service and the activity share one process. Otherwise a live service status would carry a token different from the activity's, and every in-progress read would look interrupted. Callers get the current playlist through the static getCurrentPlaylist and set it through setCurrentPlaylist, which only works inside a single process. So the service is almost certainly not in a separate one. Still, the manifest should be checked for a process attribute on the service before relying on this.

Two examples. Suppose the process is killed right after onHandleIntent has stored EXPANDING, and the next launch calls isSavingOrExpanding. Today it reads EXPANDING and returns true, so expansion is skipped. With the token check, the stored token is the old process's value or missing, so getStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and expansion can start again. Now suppose a load where mLoader.hasFailed() is true, nothing throws, and nothing cancels. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and LOADING stays stored. After the change it carries "ERROR_LOADING", the same value stored, and a status read in the same process returns ERROR_LOADING.

A test should cover a few cases. A status written by setStatus and read back in the same process is returned unchanged, including LOADING. A stored LOADING, EXPANDING or SAVING with a foreign token or no token becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A stored STALE or SAVED with a foreign token stays STALE or SAVED. UNKNOWN still comes back when nothing is stored. Finally, a loader stub that fails without throwing produces ERROR_LOADING in the NOT_LOADED broadcast, while a cancelled one still ends as CANCELLED_LOADING.

@@ -5,9 +5,10 @@
  * requested age, and publishes it as the static current playlist. An expand rebuilds that current
  * playlist from four parallel string-array resources and can save the result, while a save writes
  * the current playlist to a file. Every step records a PlaylistStatus both in memory and in
- * SharedPreferences, so static helpers can read progress from any context. A cancel intent is
- * handled on the main thread in onStartCommand, flagging the loader and expander that the worker
- * thread checks after each step.
+ * SharedPreferences, so static helpers can read progress from any context; an in-progress status
+ * left stored by a process that ended before the step finished is read back as the error status
+ * of that step. A cancel intent is handled on the main thread in onStartCommand, flagging the
+ * loader and expander that the worker thread checks after each step.
  */
 package com.ixlerel.dev14664.app790259;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * PlaylistManager handles loading, expanding and saving of {@code Playlist}s.
@@ -50,11 +52,23 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * SharedPreferences file holding the last status under the STATUS key; getStatus reads it back
-     * without a service instance, so the value outlives this service.
+     * SharedPreferences file holding the last status under the STATUS key and the token of the
+     * process that wrote it under the STATUS_OWNER key; getStatus reads them back without a service
+     * instance, so the values outlive this service and its process.
      */
     private static final String PLAYLIST_MANAGER_PREFS = "com.ixlerel.dev14664.app790259.Audioplayer_1592316131_e356fb8596.PlaylistManager";
     private static final String PLAYLIST_MANAGER_STATUS_PREF = "STATUS";
+    /**
+     * A LOADING, EXPANDING or SAVING status stored under a token other than PROCESS_TOKEN, or under
+     * none as written before the token was stored, cannot belong to work that is still running,
+     * because the worker thread ends with its process.
+     */
+    private static final String PLAYLIST_MANAGER_STATUS_OWNER_PREF = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it is shared by every instance and static helper
+     * in one process and differs in the next process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Shared by all instances and by the package-level accessors; set by a successful load or
@@ -169,7 +183,7 @@
                         }
                     } else {
                         // Reached when loadPlaylist returned null; EXTRA_STATUS tells receivers
-                        // why, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
+                        // why, such as STALE, NOT_FOUND or ERROR_LOADING, the last also when the
                         // loader failed without throwing.
                         final Intent reply = new Intent();
                         reply.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -307,6 +321,11 @@
                     // AudioService is told before onHandleIntent sends the LOADED broadcast.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if (!mLoader.isCancelled()) {
+                // The loader failed without throwing; without this the status would stay LOADING,
+                // both in the not-loaded broadcast and in the stored status. A cancelled loader is
+                // left to onHandleIntent, which reports CANCELLED_LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
         } catch (final FileNotFoundException e) {
@@ -362,6 +381,9 @@
             final SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so getStatus can tell whether the
+                // process that stored an in-progress status is still the current one.
+                editor.putString(PLAYLIST_MANAGER_STATUS_OWNER_PREF, PROCESS_TOKEN);
                 // commit blocks until the write finishes; setStatus is only reached from
                 // onHandleIntent, on the worker thread, so the main thread is not held.
                 editor.commit();
@@ -371,7 +393,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status written by
+     * another process is returned as the error status of the same step, because no work of that
+     * process can still be running; the stored value itself is left for the next setStatus.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -380,8 +404,40 @@
         if (pref != null && pref.contains(PLAYLIST_MANAGER_STATUS_PREF)) {
             status = PlaylistStatus
                     .valueOf(pref.getString(PLAYLIST_MANAGER_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            // The owner is read after the status, so a status just committed by this process is
+            // never paired with an older owner.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(pref.getString(PLAYLIST_MANAGER_STATUS_OWNER_PREF, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that are stored when a step starts and replaced when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status that outlived its process to the error status of the same step;
+     * other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -389,8 +445,9 @@
     }
 
     /**
-     * Reads the persisted status, so the answer reflects the last status written by any instance,
-     * including a LOADING or EXPANDING left stored if the process ended mid-operation.
+     * Reads the persisted status, so the answer reflects the last status written by any instance;
+     * a LOADING or EXPANDING left stored by a process that ended mid-operation reads as
+     * ERROR_LOADING or ERROR_EXPANDING and so answers false.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
